Calling valida() a second time on the same server update validator does not start over. The validator list lives on the instance and each call appends a new set of checks, so the second run executes the old checks, built from the server state of the first call, before the new ones. The method is also one long block that tests the LIVESYNCSWI mode twice. Each call should build and run its own complete set of checks in the same order, and the checks should be grouped by area so the method is easier to follow.

Today valida() appends straight to the instance field validatori, which is initialised once when the object is built. It first adds the environment check, then loads a RealServer from uR.id, queues everything else, and finally iterates the whole list and calls valida() on each entry. Nothing ever empties the list, so the queue is bound to the object's lifetime rather than to a single validation run.

On a first call in normal mode the queue holds fifteen entries: environment, source platform, TSP, port, the two redditi checks, character filter, password, cappello, Drap, active connections, minimum cappello version, online, server arch and distro arch. In LIVESYNCSWI mode the filter and Drap are skipped and it holds thirteen. On a second call in normal mode another fifteen are appended, so thirty checks run, and the first fifteen still carry the RealServer, the password and the service handle from the earlier call. If the installed server changed in between, say a new cappello version, the stale cappello check runs first and can abort with a SetupException that no longer reflects reality. After the fix the second call runs exactly fifteen checks, all built from the RealServer loaded in that call.

The smallest repair is to give the field a fresh ArrayList at the top of valida(). I keep the field rather than switching to a local list because it is package-visible and something in the package may read it after a run; with the reset it holds exactly the queue of the most recent call. The initialiser stays so the field is never null before the first run. I also considered clearing the existing list instead of replacing it, but a new list avoids mutating something another holder might still be iterating.

While I am in this method I want to break the long queueing block into groups, because the mode test is repeated verbatim in two places and the intent of each stretch is only carried by scattered comments. I read MODEOPERATION once into a local boolean and pass it to the groups that need it. The groups follow the existing order exactly: platform, TSP, port and redditi; password filter and password; cappello plus the Docu/vision requirement; then the existing service, minimum cappello version, online state and the two architecture checks. Since the groups run in sequence and each appends in its original order, the insertion order, and therefore which failure aborts first, is unchanged.

I keep the environment check being fetched from ValidationFactory before the RealServer is constructed, because that is the current order of object creation and the RealServer constructor may do work or throw. Likewise ServizioFactory.getServizioEsistente is still called before ComponentiServer is constructed, and the empty loop over lista.values() stays where it is, after the distro arch check. It does nothing at present, but the ComponentiServer construction may have effects, and removing it is not part of this task.

The helper methods work on the field directly rather than taking a list parameter. That keeps the queueing lines identical to what they are now, which makes it easy to see the checks themselves are untouched, and avoids a parameter that would shadow or duplicate the field. Each helper declares throws SetupException; valida() already does, and since it is unknown which factory calls throw it, the declaration keeps the compiler satisfied whether or not a given group actually throws.

Reading MODEOPERATION once into liveSync is a behavioural no-op in practice: the current code reads the same SysEnv singleton field twice within one call, and nothing between the two reads is meant to change it. The comparison stays MODEOPERATION.equals("LIVESYNCSWI") with the string on the right, so a null mode fails just as it does now rather than being silently treated as normal mode.

The class header claims the validators run in insertion order and that the first failure aborts; both remain true. I extend it to state that each call rebuilds the queue, since that is the new guarantee, and I note on the field that it holds the queue of the latest run. The remark about LIVESYNCSWI leaving out the filter and Docu/vision still holds, and the inline comments about the platform pairing and the two redditi checks stay next to the lines they describe.

For the sole construction path, ValidationFactory returning new ValidationRUS(uR), nothing changes: the constructor and the valida() signature are the same, and a single call behaves exactly as before, with the same checks in the same order and the same first exception. Only repeated calls on one instance differ, and they now behave like a single call each time.

A test should pin this down by calling valida() twice on one instance in a setup where every check passes, and asserting that validatori holds fifteen entries afterwards in normal mode and thirteen in LIVESYNCSWI mode, not thirty or twenty-six. A second case should arrange the first check to fail, catch the SetupException, then let it pass and confirm the second call is not aborted by anything queued during the first. A further case should assert the order of the validator classes in the queue matches the current sequence, so the grouping cannot silently reorder which failure surfaces first.

@@ -1,7 +1,8 @@
 /*
  * Checks a server update request by queuing validators against RealServer, the installed server
  * loaded from the request id, and running them in insertion order so the first failure aborts with
- * its SetupException. The checks cover environment, source platform for the requested arch, TSP,
+ * its SetupException. Each call to valida rebuilds the queue from scratch, so repeated calls run
+ * every check once. The checks cover environment, source platform for the requested arch, TSP,
  * port, redditi, password, cappello versions, Docu/vision requirements, active connections on the
  * existing service, and architecture compatibility. When SysEnv's MODEOPERATION is LIVESYNCSWI,
  * the password character filter and the Docu/vision check are left out.
@@ -28,6 +29,7 @@
  */
 public class ValidationRUS implements Validation
 {
+   // coda dell'ultima esecuzione di valida(), ricostruita ad ogni chiamata
    List<Validation> validatori=new ArrayList<Validation>();
 
    RequestUpdateServer uR=null;
@@ -45,9 +47,26 @@
    @Override
    public void valida() throws SetupException
    {
+      // la coda viene ricostruita ad ogni chiamata: una seconda valida() non ripete i controlli
+      validatori=new ArrayList<Validation>();
       validatori.add(ValidationFactory.getValidationEnv(LatoInstall.SERVER));
       RealServer real=new RealServer(uR.id);
+      boolean liveSync=SysEnv.getInstance().MODEOPERATION.equals("LIVESYNCSWI");
 
+      accodaPiattaforma(real);
+      accodaCredenziali(real,liveSync);
+      accodaVersioni(real,liveSync);
+      accodaServizio(real);
+
+      for(Validation v:validatori)
+         v.valida();
+   }
+
+   /**
+    * Controlli su piattaforma, TSP, porta e redditi
+    */
+   private void accodaPiattaforma(RealServer real) throws SetupException
+   {
       // The platform pairs the arch requested in the update with the operating system SysEnv
       // reports, and ValidationSourcePlatform asks PassRepo whether sources exist for it.
       validatori.add(new ValidationSourcePlatform(new Piattaforma(uR.arch,SysEnv.getInstance().SONAME)));
@@ -57,16 +76,29 @@
       // against requested redditi.
       validatori.add(ValidationFactory.getValidationDr(uR.redditi,real.redditi()));
       validatori.add(ValidationFactory.getValidationDr(real.tsp,uR.redditi));
+   }
 
+   /**
+    * Controlli sulla password del server; il filtro caratteri non si applica in LIVESYNCSWI
+    */
+   private void accodaCredenziali(RealServer real,boolean liveSync) throws SetupException
+   {
       // controllo filtro caratteri password server
-      if(!SysEnv.getInstance().MODEOPERATION.equals("LIVESYNCSWI"))
+      if(!liveSync)
          validatori.add(ValidationFactory.getValidationFiltroCaratteri(uR.passwd,real.tsp));
 
       validatori.add(ValidationFactory.getValidationPassword(real.owner,uR.passwd,real.tsp));
+   }
+
+   /**
+    * Controlli sulla versione cappello e, fuori da LIVESYNCSWI, su Docu/vision
+    */
+   private void accodaVersioni(RealServer real,boolean liveSync) throws SetupException
+   {
       validatori.add(ValidationFactory.getValidationCappello(PassRepo.getInstance().getVersioneCappello(),real.getVersioneCappello()));
 
       // controlli su Docu/vision
-      if(!SysEnv.getInstance().MODEOPERATION.equals("LIVESYNCSWI"))
+      if(!liveSync)
       {
          // All Drap values required by the source come from PassRepo, and the installed
          // requirement is looked up by RealServer for PassRepo's required year.
@@ -75,7 +107,13 @@
                PassRepo.getInstance().getDrapRichiestoContenitoreCompletamento(),real.getDrapRichiesto(PassRepo.getInstance().getDrapRichiestoAnno()),
                real.redditi,real.getVersioneCappello(),PassRepo.getInstance().getDrapRichiestoAnno(),real.docuvision,real.tipoDB));
       }
+   }
 
+   /**
+    * Controlli sul servizio esistente, sulle versioni minime e sull'architettura
+    */
+   private void accodaServizio(RealServer real) throws SetupException
+   {
       validatori.add(ValidationFactory.getValidationActiveConnections(ServizioFactory.getServizioEsistente(real.dirProg,real.dirDestProgConf)));
 
       ComponentiServer lista=new ComponentiServer(real.tsp);
@@ -88,8 +126,5 @@
       for(ComponenteEnum c : lista.values())
       {
       }
-
-      for(Validation v:validatori)
-         v.valida();
    }
 }
